A screen that opens the plant switch dialog cannot find out how a switch request ended. The optional handler gets a bare message on success only, without saying which plant was chosen, and when the response is unusable the dialogs simply close. Let the opening screen optionally ask to be told the outcome of each switch request, success or failure, together with the id of the requested plant, once both dialogs have closed. Screens that do not ask for this must see exactly what they see today, including the handler message and the sticky events.

The dialog reports a finished switch in two ways. If a handler was supplied it gets an empty message with what = 1, and then two sticky events go out, a Boolean true and the String "yes". All of that happens on the success path. The null-result path skips it and goes straight to hideLoading and dismiss, and the branch for a null info closes both dialogs and returns. From outside, a failed switch therefore looks the same as a dialog that has merely gone away.

Even on success the signal is thin. An empty message and two constant events carry no plant id, so a screen that wants to reload data for the new plant has to look it up in shared state. BoardFragment passes null for the handler, so the sticky events are the only success signal it gets from here, and it gets no failure signal at all.

I want an optional listener with two callbacks, one for a completed switch and one for a failed one, each receiving the eid that was requested. Two named methods read better at the call site than one method with a boolean, and a screen that wants to offer a retry has the id in its hand. The listener goes in through a setter, not a sixth constructor argument, so the existing five-argument construction keeps compiling and a dialog without a listener behaves as before.

The existing channels could be stretched instead, but each has a cost. Sending a second what value through the handler on failure could surprise a handler that reacts to any message without checking what. Posting another sticky event would reach every subscriber of that type and linger for later ones, which is wrong for an answer meant for a single screen. The dismiss listener that Dialog already offers fires whenever the dialog closes, so it cannot tell success from failure or from the user backing out.

Order matters, so the listener is told last, after hideLoading and dismiss. A failure callback will probably want to show a dialog or a toast of its own, and it should not have to compete with the loading dialog. The sticky events have been posted by then, so the callback follows them. The handler message is only queued by sendEmptyMessage; if that handler belongs to the main thread, the message is processed after the callback returns. I leave that order alone, since nothing depends on the new callback yet.

Take a request for plant "12" with a null handler. If the result is null, the present lines close the two dialogs and say nothing further; with the listener set, the same request ends in onSwitchFailed("12"). If the result is usable, the present lines post true and "yes" and close the dialogs; the new lines do the same and then call onSwitched("12").

The easy case to miss is the early return. There the result is not null but info is, so the check at the end of the method, result != null, would be wrong for it; it is never reached, though, because that branch returns first. The branch must report the failure itself, just before returning. Every other path reaches the final call, where a non-null result means the session has been replaced. One small helper does the null check on the listener, so neither place repeats it. The comment that says notification happens only on the success path stops being true, so I narrow it to the handler message, and the file header gains a mention of the listener.

A test should pin down three outcomes with a recording listener: a null result gives one failure call, a response that yields no info gives one failure call and no success call, and a usable response gives one success call. Each should carry the requested id and arrive when neither dialog is showing. A further case without a listener should confirm that the handler still receives what = 1 and that both sticky events are still posted.

@@ -5,7 +5,8 @@
  * background AsyncTask while the caller's loading dialog is shown. On a usable response the
  * MySelfInfo and APIUtils.info session state is replaced, preferences are cleared and rewritten
  * with per-role permission keys, and listeners are notified through the optional Handler and
- * sticky EventBus posts. Both dialogs close once a result arrives.
+ * sticky EventBus posts. Both dialogs close once a result arrives, and an optional
+ * OnFactorySwitchListener is then told whether the switch succeeded.
  */
 package com.caltara.test.ewatersys.dialog;
 
@@ -53,6 +54,20 @@
      */
     private Handler handler;
     private String factoryName;
+    /**
+     * Optional; told the outcome of each switch request, success or failure.
+     */
+    private OnFactorySwitchListener switchListener;
+
+    /**
+     * Receives the outcome of a switch request on the main thread, after both dialogs are closed.
+     * eid is the id of the plant that was requested.
+     */
+    public interface OnFactorySwitchListener {
+        void onSwitched(String eid);
+
+        void onSwitchFailed(String eid);
+    }
 
     public SelectFactoryDialog(Context context, LoadingDialog loadingDialog,String username,Handler handler,String factoryName) {
         super(context, R.style.Dialog);
@@ -61,6 +76,21 @@
         this.username = username;
         this.handler = handler;
         this.factoryName = factoryName;
+    }
+
+    public void setOnFactorySwitchListener(OnFactorySwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    private void notifySwitchResult(String eid, boolean switched) {
+        if (switchListener == null) {
+            return;
+        }
+        if (switched) {
+            switchListener.onSwitched(eid);
+        } else {
+            switchListener.onSwitchFailed(eid);
+        }
     }
 
     @Override
@@ -140,6 +170,7 @@
                     if (info == null) {
                         hideLoading();
                         dismiss();
+                        notifySwitchResult(eid, false);
                         return;
                     }
 
@@ -214,8 +245,8 @@
                         }
 
                     }
-                    // Notification happens only on the success path, and only when a handler was
-                    // supplied.
+                    // The handler message is sent only on the success path, and only when a
+                    // handler was supplied.
                     if (handler !=null){
                         handler.sendEmptyMessage(1);
                     }
@@ -228,6 +259,8 @@
                 // and this dialog close once a result arrives.
                 hideLoading();
                 dismiss();
+                // Told last, so the listener can open its own UI without either dialog in the way.
+                notifySwitchResult(eid, result != null);
             }
         }.execute();
         // execute is called from the click listener on the main thread, so onPostExecute cannot
